A row in the followed-flights list depends on its departure and arrival times converting to a date and a time of one fixed shape. When a flight arrives with a missing or odd timestamp, binding either throws or shows a wrong time, and nothing says which flight, which of the two times or what value caused it. Please have the app log leave a warning in these cases that identifies the row, the flight number, the time concerned, its raw value and the converted text if there is one. What the rows show, and which exceptions are thrown, should stay as they are.

Both times of a followed flight go through StringUtils.timeStampToDate and the result is cut apart by position. For arrival, a_time is split on a space, element 0 is taken as the date and element 1 as the time, and the date is then split on dashes to get fields 1 and 2. The departure time loses its last three characters on the assumption that they are the seconds. All of this holds only while the converted text has the shape the header comment describes.

The raw value is replaced with an empty string when it is absent, so a flight without a timestamp still goes into the conversion. What timeStampToDate does with an empty or non-numeric string still has to be checked: it may throw, or it may hand back some text that does not fit. Where either one throws, the failure surfaces as a bare exception from inside convert, with a stack trace that points at a line of the adapter or the utility but not at the data.

Two inputs show the range. If the arrival text comes back as an empty string, splitting it on a space yields one element, so asking for element 1 throws an IndexOutOfBoundsException that mentions neither the flight nor arr_time. If the departure text comes back as "2024-05-06 08:30", the time part is "08:30", and dropping three characters puts "08" in d_time_tv. Nothing throws there, so a wrong time sits on screen with no trace at all. The second case is the more awkward one, because nobody would know to look.

I want one function, readTime, that does the conversion for both times and reports anything unusual. It covers two separate failures. If the conversion itself throws a RuntimeException, it logs the context together with the exception and rethrows that same exception. If the conversion returns text that is not digits-dash-digits-dash-digits, a space, and then a time ending in two-digit seconds, it logs the text with the same context and returns it untouched. With the empty arrival text, the log reads "Unexpected time text ''" followed by the row, the flight and arr_time with its raw value, and then the same IndexOutOfBoundsException follows. With "2024-05-06 08:30" the row still shows "08", but a warning now names the flight and dpt_time.

The obvious alternative is to wrap the whole of convert in a try block. That would catch the thrown cases, but it would miss the truncated time completely and would not say which of the two times was at fault. Another is to fall back to a blank time when the text does not fit. That changes what users see and hides bad data, which is a separate decision; here I only want the cause to be findable. So the check never repairs anything.

The pattern has to be strict where the cutting is strict and loose elsewhere. The seconds must be exactly two digits because three characters are dropped, while the other fields may have any number of digits, since the split does not care about their width. The context includes the row position as well as flt_no, because an item with a bad time may well lack a flight number too, and then the message would say null. The message is only assembled when something is wrong, so a normal bind costs just the pattern match for each time.

The order of events in convert matters. The arrival call keeps the item!! assertion in its last argument, so a null item that gets that far still fails at that point, and the later uses of item still compile against a non-null value. A departure that throws stops the bind before arrival is looked at, so only one warning appears for such a row. A row that displays wrongly without throwing logs again each time it is bound, which I accept. PlaneFollowActivity builds the adapter from a list and a callback, and the constructor does not change.

A test should pin down that "2024-05-06 08:30:00" produces no warning and shows 08:30, that "2024-05-06 08:30" produces one warning naming dpt_time and still shows 08, and that an exception from the conversion is logged and reaches the caller as the same object. The header comment should also mention the warning, since it is where the reliance on the text's shape is explained.

@@ -2,11 +2,13 @@
  * Binds each followed flight to a row with airline logo, name, flight number, departure and
  * arrival date and time, and airports with terminals. Both timestamps go through
  * StringUtils.timeStampToDate and are then cut apart by position. The row therefore relies on that
- * result holding a date and a time separated by a space, with the date split by dashes. A tap on
- * the no_follow_tv view calls the adapter's callback.
+ * result holding a date and a time separated by a space, with the date split by dashes. A time
+ * that does not hold to this is logged as a warning with its row and flight, and is then used as
+ * it is. A tap on the no_follow_tv view calls the adapter's callback.
  */
 package ming.iatavip.nuanjie.adapter.plane
 
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +30,7 @@
         helper.itemView.findViewById<TextView>(R.id.airline_name_tv).text = item?.airline_name?:""
         helper.itemView.findViewById<TextView>(R.id.flight_num_tv).text = item?.flt_no?:""
 
-        val d_time = StringUtils.timeStampToDate(item?.dpt_time?:"")
+        val d_time = readTime(helper, item, "dpt_time", item?.dpt_time?:"")
 
         // The date part is split on dashes and fields 1 and 2 become month and day, so a date part
         // with month 05 and day 06 shows as 05月06日.
@@ -38,7 +40,7 @@
         // Dropping the last three characters removes the seconds, so 08:30:00 shows as 08:30.
         helper.itemView.findViewById<TextView>(R.id.d_time_tv).text = d.substring(0,d.length-3)
 
-        val a_time = StringUtils.timeStampToDate(item!!.arr_time?:"")
+        val a_time = readTime(helper, item, "arr_time", item!!.arr_time?:"")
         val a_date = a_time.split(" ".toRegex())[0]
         val a = a_time.split(" ".toRegex())[1]
         helper.itemView.findViewById<TextView>(R.id.a_date_tv).text = a_date.split("-".toRegex())[1]+"月"+a_date.split("-".toRegex())[2]+"日"
@@ -65,4 +67,32 @@
         }
 
     }
+
+    // Converts a raw timestamp into the text that convert cuts apart by position. A text of another
+    // shape throws there or shows a wrong value, so the flight it belongs to is logged here. Nothing
+    // is repaired: the text, or the exception, goes on to convert as it is.
+    private fun readTime(helper: BaseViewHolder, item: FlightFollowInfo?, field: String, raw: String): String {
+        val formatted = try {
+            StringUtils.timeStampToDate(raw)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot convert time, " + describeTime(helper, item, field, raw), e)
+            throw e
+        }
+        if (!EXPECTED_TIME.matches(formatted)) {
+            Log.w(LOG_TAG, "Unexpected time text '$formatted', " + describeTime(helper, item, field, raw))
+        }
+        return formatted
+    }
+
+    // The row position helps to find items that carry no flight number.
+    private fun describeTime(helper: BaseViewHolder, item: FlightFollowInfo?, field: String, raw: String): String {
+        return "row ${helper.layoutPosition}, flight ${item?.flt_no}, $field='$raw'"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PlanFollowListAdapter"
+
+        // The seconds must be two digits, because convert drops exactly three characters.
+        private val EXPECTED_TIME = "\\d+-\\d+-\\d+ \\d+:\\d+:\\d{2}".toRegex()
+    }
 }
